CSV import rejects any record whose quoted value contains a line break, although spreadsheets commonly export multi-line descriptions that way. Such a value should be read as one field with its break kept as a newline, and line numbers in errors should stay correct. A quote never closed before the end of the file must still fail, naming the line where the record starts; an unclosed quote may now take in following lines.

importCSV treats every physical line as a complete record. When a field opens with a quote, the code looks for the closing one only within the current line, stepping over doubled quotes, and if the search ends below zero it throws "CSV: mismatched quotes". The surrounding catch turns that into "CSV: parsing error at line" plus m_rec. So a well-formed quoted value that simply contains a line break aborts the import, and the only way round it is to strip the breaks from the data.

Take the two lines 10,"first and second",20. Today the first line has no closing quote after its opening one, so the import stops with the parsing error. With the new code the second line is joined on with a newline, the closing quote is found after second, and the record has three values: 10, then first and second separated by a newline, then 20. The later comma search and the outer loop bound both depend on the text being split, so line and len have to be updated together; otherwise the 20 would be lost.

I join lines at the point where the quote search fails, because that is the only place that knows a field is still open. Counting quotes per line before splitting would be simpler to write, but the splitter gives a quote special meaning only at the start of a field, so a value such as 5" pipe would be misjudged. The doubled-quote scan is now needed for the first line and for each continuation, so it moves into a small helper. Scanning only the newly read line is safe, since the inserted newline keeps a doubled quote from spanning two lines, and it avoids rescanning a long value from its start each time.

The counter needs care. If it advanced while lines are being joined, an unclosed quote would be reported at the end of the file, far from its cause. I count the joined lines separately and add them once the record has been handed over, so the error names the record's first line and later records keep their proper line numbers. readLine drops the terminator, so a carriage return and line feed pair inside a value arrives as a plain newline.

There is a cost: a stray quote is no longer always caught. With a,"b followed by c,"d",e the present code fails on the first line, while the new code reads a, then b, a newline and c with its comma, then e. That ambiguity comes with allowing breaks inside quotes. Tests should pin down the two-line example, a blank line inside a quoted value, a doubled quote at a line end, the counter after a joined record, and an unclosed quote running to the end of the file. ixOfferingRatePlan_CSV walks getCSVData() directly, so whether it copes with a newline in a value still has to be checked.

@@ -554,7 +554,21 @@
     }
 
     /**
-     * Reads the CSV file line by line and passes each record to the handler.
+     * Finds the quote that closes a quoted CSV field, passing over doubled quotes; gives -1 when
+     * the text ends before the field is closed.
+     */
+    private int findClosingQuote(String text, int from) {
+        int k = text.indexOf('"', from);
+        while (k >= 0 && (k + 1) < text.length()
+                && text.charAt(k + 1) == '"') {
+            k = text.indexOf('"', k + 2);
+        }
+        return k;
+    }
+
+    /**
+     * Reads the CSV file line by line and passes each record to the handler. A quoted field may
+     * contain line breaks; the lines it spans are joined into one before the record is passed on.
      */
     private void importCSV() throws Exception {
         String line;
@@ -562,6 +576,8 @@
         try {
         while ((line = read.readLine()) != null) {
             int len = line.length(), n = 0, k = 0;
+            // Number of further lines joined to this one by open quoted fields.
+            int extra = 0;
             String val;
             m_rawData.clear();
             // Splits the line on commas: leading spaces of a field are skipped, trailing ones are
@@ -577,10 +593,23 @@
                     // Quoted field: doubled quotes are passed over while looking for the closing
                     // one and then collapsed, so a, "b ""x""",c yields a, b "x" and c.
                     if (line.charAt(n) == '"') {
-                        k = line.indexOf('"', n + 1);
-                        while (k > 0 && (k + 1) < line.length()
-                                && line.charAt(k + 1) == '"') {
-                            k = line.indexOf('"', k + 2);
+                        k = findClosingQuote(line, n + 1);
+                        if (k < 0) {
+                            // The field is still open at the end of the line, so the following
+                            // lines belong to it up to the closing quote.
+                            StringBuffer joined = new StringBuffer(line);
+                            String next;
+                            while (k < 0 && (next = read.readLine()) != null) {
+                                extra++;
+                                joined.append('\n');
+                                int end = findClosingQuote(next, 0);
+                                if (end >= 0) {
+                                    k = joined.length() + end;
+                                }
+                                joined.append(next);
+                            }
+                            line = joined.toString();
+                            len = line.length();
                         }
                         if (k < 0) {
                             throw new Exception("CSV: mismatched quotes");
@@ -608,7 +637,8 @@
             if (len > 0) {
                 m_handler.importData(this);
             }
-            m_rec++;
+            // Joined lines are counted only now, so messages name the line the record starts on.
+            m_rec += 1 + extra;
         }
         } finally {
         // The reader is closed even when parsing or the processor throws.
